The delete confirmation dialog can describe one thing and delete another. When a certificate request has no status of its own and an imported certificate is also held, the texts follow the certificate's state, yet confirming deletes the request. Confirming can also delete the imported certificate if the request has gone away since the dialog was drawn. A status without its own texts shows a dialog built on resource id 0. The dialog should always have real texts, and confirming should only ever delete the item those texts are about, because a deletion is hard to take back.

The dialog makes two separate decisions about which item it concerns. The status lookup chains `certificateRequest()?.requestStatus`, then `importedCertificate()?.state`, then an empty string, so it moves on to the imported certificate whenever the request's status is null, not only when the request is missing. The primary button asks a different question: it checks whether `certificateRequest()` is non-null and calls `deleteRequest()` if so. The two agree in the usual cases and disagree for a request that has a null `requestStatus`.

Take a request whose `requestStatus` is null next to an imported certificate whose `state` parses to `ACTIVE`. Under the present lines the lookup skips the request and `status` becomes `ACTIVE`, so the user is asked about an active certificate. On confirmation the request is non-null, so the request is deleted and the certificate stays. With the new lines the request is chosen first, its missing status becomes an empty string, and `CertificateStatus.parse` receives that instead of the certificate's state. The certificate no longer influences the texts.

The second disagreement is one of time. The button reads the store again at the moment of the tap. If the dialog was composed for a request and that request is gone by then, perhaps because a second tap lands before the dialog closes, the first check fails and the `else if` deletes the imported certificate, which the dialog never mentioned. I therefore read the request once into `request` and let the callback branch on that value. With a request captured and then gone, the present lines reach `deleteImported()`, while the new ones do nothing beyond `setReady(false)`.

Inside the request branch I still check that `certificateRequest()` is non-null before calling `deleteRequest()`. Relying on the captured value alone would call it for a request that no longer exists, and the present code never does that. The opposite case also changes: if the dialog was composed without a request and one appears before the tap, the button now deletes the imported certificate the user was asked about, or nothing if there is none, instead of the new request.

The simplest alternative would be to make the callback follow the status lookup, so that a request without a status leads to deleting the imported certificate. I reject it because it would leave such a request undeletable for as long as a certificate is present, and it would change what confirming does today in that case. Correcting the texts keeps the request as the preferred item, which the button already assumes.

That choice makes the fallback texts matter more, since an empty status now reaches `parse` even when a certificate could have supplied one. The present `else` branch returns five zeros, and its own comment says the title, subtitle and button texts then carry resource id 0. Zero is never a valid Android resource id, so resolving it as a string fails. An empty string probably parses to `UNDEFINED`, but I do not want to depend on that. I let the undefined texts serve as the `else` branch, so a status outside the named ones gets the `cert_list_dialgo_delete_undefined_cert_title` group where it gets zeros today, and `UNDEFINED` itself keeps the same ids.

The validation type is also read from `request`, so it belongs to the same item as the status, and it still falls back to an empty string without one. `setReady(false)` still runs before any deletion. The comments on the lookup, on the callback and at the top of the file describe the old selection, so they need to change along with it.

Tests should pin down three situations. A request with a null status beside an imported certificate must not show the certificate's texts, and confirming must call `deleteRequest()` only. A request that disappears after composition must lead to neither deletion when the button is pressed, while `setReady(false)` is still called. Finally, a status with no branch of its own, if the enum has one, must produce the undefined texts with no zero in the title or button ids.

@@ -4,7 +4,8 @@
  * CertificateStatus. For identification requests the validation type is parsed too. Together they
  * pick five string resource ids, which fill a DialogViewConfig passed to ErrorDialog. Every button
  * and the dismiss path call setReady(false). Only the primary button then deletes, and it deletes
- * the request when one exists and otherwise the imported certificate.
+ * the item that the texts describe: the request when one exists as the dialog is composed, and
+ * otherwise the imported certificate.
  */
 package certificate.detail
 
@@ -20,15 +21,22 @@
 
 @Composable
 fun showDeleteDialog(viewModel: CertDetailsStore) {
-    // The request wins: its requestStatus is used when the request and that status are non-null,
-    // and the imported certificate's state is consulted only otherwise. An empty string is passed
-    // to parse when neither supplies a value.
-    val requestStatus = viewModel.certificateRequest()?.requestStatus ?: viewModel.importedCertificate()?.state ?: ""
-    val status = CertificateStatus.parse(requestStatus)
+    // The request is read once, so that the texts and the primary button refer to the same item.
+    // It wins over the imported certificate even when it has no status of its own.
+    val request = viewModel.certificateRequest()
+
+    // The imported certificate's state is consulted only when there is no request. An empty string
+    // is passed to parse when the chosen item supplies no value.
+    val statusText = if (request != null) {
+        request.requestStatus ?: ""
+    } else {
+        viewModel.importedCertificate()?.state ?: ""
+    }
+    val status = CertificateStatus.parse(statusText)
 
     // This is evaluated on every call but only read in the PENDING_IDENTIFICATION branch. Without
     // a request it parses an empty string.
-    val appointmentType = AppointmentType.parse(viewModel.certificateRequest()?.validationType ?: "")
+    val appointmentType = AppointmentType.parse(request?.validationType ?: "")
 
     // Title, subtitle, bold subtitle part (0 when there is none), delete button and cancel button
     val (headerRes, infoRes, offerRes, aceptRes, cancelRes) = when (status) {
@@ -143,7 +151,9 @@
                 R.string.cert_list_dialgo_delete_expired_cert_cancel_button
             )
         }
-        CertificateStatus.UNDEFINED -> {
+        else -> {
+            // UNDEFINED and any status without a branch of its own share these texts, so the
+            // dialog never receives resource id 0 for its title, subtitle or buttons.
             intArrayOf(
                 R.string.cert_list_dialgo_delete_undefined_cert_title,
                 R.string.cert_list_dialgo_delete_undefined_cert_subtitle,
@@ -151,11 +161,6 @@
                 R.string.cert_list_dialgo_delete_undefined_cert_delete_button,
                 R.string.cert_list_dialgo_delete_undefined_cert_cancel_button
             )
-        }
-        else -> {
-            // A status with no branch gets zero for all five ids, so the title, subtitle and
-            // button texts carry resource id 0, and no bold part is added.
-            intArrayOf(0, 0, 0, 0, 0)
         }
     }
 
@@ -183,14 +188,17 @@
             secondaryButtonText = cancelRes,
             primaryButtonCallback = {
                 viewModel.setReady(false)
-                if (viewModel.certificateRequest() != null) {
-                    // setReady(false) runs before the deletion. The request is checked before the
-                    // imported certificate, the same order as the status lookup at the top.
-                    viewModel.deleteRequest()
+                if (request != null) {
+                    // setReady(false) runs before the deletion. The branch follows the request that
+                    // the texts were built from. If that request has gone away in the meantime,
+                    // nothing is deleted, and the imported certificate is left alone.
+                    if (viewModel.certificateRequest() != null) {
+                        viewModel.deleteRequest()
+                    }
                 } else if (viewModel.importedCertificate() != null) {
-                    // If neither a request nor an imported certificate is present, nothing is
-                    // deleted, yet setReady(false) has still been called, just as on cancel or
-                    // dismiss.
+                    // Only a dialog composed without a request gets here. If there is no imported
+                    // certificate either, nothing is deleted, yet setReady(false) has still been
+                    // called, just as on cancel or dismiss.
                     viewModel.deleteImported()
                 }
             },
